When the privacy dialog is already up and privacy is checked again for the same activity, the second caller gets no answer. Its check reuses the visible dialog, but only the caller that opened the dialog hears what the user chose, so anything waiting on the later check hangs for good. Everyone who asks while the dialog is waiting for the user should get the user's answer, agreement or refusal, once it is given. The caller that opened the dialog should be answered first, the others in the order they asked. There must still be only one dialog on screen.

checkPrivacy has two ways to finish. If isSkipPrivacy says yes, the callback gets true on the spot. Otherwise the answer is left to PrivacyDialog, which receives the callback through its constructor. The second route has a hole: the constructor only runs when there is no dialog, when the last one is no longer showing, or when it belongs to another activity. If none of those holds, the method passes the block by and the booleanResultCallback of that call is never stored or invoked. The comment in that block even says so: only the earlier callback gets the result.

Take one activity and two callers, A and then B, with no skip condition met. A finds dialog null, so a dialog is built around A's callback and shown. B arrives while it is up, the condition is false, and B's callback is dropped. If the dialog then completes with true, A receives true and B receives nothing. If it completes with false, A receives false and B again nothing. B cannot even tell that it has been forgotten, because checkPrivacy returns normally without an error. With the new code both receive true in the first case and false in the second, A before B.

This matters because checkPrivacy is the gate in front of initialization: the init manager calls it with a lambda and does its work from there. A host app that starts initialization twice in quick succession, say from a double tap or from two modules, probably ends up with one start that never completes or fails. Silence is the worst answer a consent check can give, since the caller has no sensible timeout for a human reading a policy.

The simplest alternative is to drop the reuse and build a dialog for every call. That answers everyone, but it stacks windows, which is exactly what the dialog field exists to prevent, and the user would have to agree twice. Another is to complete the later callback at once with false. That would report a refusal the user never made. Swapping the dialog's callback for the newest one only moves the silence from B to A, and it would need a setter that PrivacyDialog may not have. Keeping the reuse and handing the one answer to everybody is the only option that respects both the user and the callers.

So I put a small object between the dialog and the callers, DialogAnswer. It holds the callback of the caller that opened the dialog and a list of those who joined later. The dialog gets its deliver method as its callback, and checkPrivacy gains an else branch that calls join when the visible dialog is reused. PrivacyDialog itself needs no change, since it still receives one ResultCallback of Boolean; a method reference fits because callers already pass lambdas for that type.

I want one DialogAnswer per dialog and not a single list on the manager. When a check comes from another activity, a new dialog replaces the remembered one while the older may still be on screen. With a shared list, an answer from the older dialog would also reach callers waiting on the newer one, and a refusal in one place would pass for a refusal in the other. Because each dialog refers to its own instance, a late answer goes only to those who waited for that dialog. It also helps the test host that sets the dialog field to null by reflection: the next check then builds both objects afresh, so no stale callers leak in.

Reentrancy needs care. A caller that is told false may well call checkPrivacy again from inside its callback, and the dialog may still report that it is showing at that moment. If deliver kept draining a live list, that retry would be answered false immediately, retry again, and never stop. So deliver copies the joined callbacks and clears the list before it calls anyone. A retry made during delivery waits for a further answer from the same dialog. If the dialog closes right after its first answer, that retry stays unanswered, just as it does today, and I accept that in exchange for never looping.

The opening callback is treated a little differently from the joined ones. It stays in its field and is called on every deliver, because today the dialog holds it directly and would call it each time it reports something. Whether PrivacyDialog ever reports more than once still has to be checked, but this way the first caller's behaviour does not depend on it. Joined callbacks are answered once and then forgotten.

Every call gets its own answer, even when one component asks twice. I considered dropping duplicates, but a callback given to two checks that take the skip route is already completed twice, so one answer per check is the consistent rule. The visible consequence is that two initializations begun during one dialog will now both continue after agreement, where only the first did before. The later call's isCustomPrivacy still has no effect on a dialog that is already visible, which the new comment on checkPrivacy mentions.

I add no locking. Dialogs are built and shown on the main thread, so checkPrivacy should be called there, and the dialog's callback most likely comes from a click on the same thread. If a callback throws, the ones behind it are not reached; I leave that alone, as swallowing a caller's exception here would hide real faults.

A test should open the dialog with one check, make a second and a third for the same activity, and complete the dialog once with true and once, in a separate case, with false. Each callback should see the value exactly once, in the order the checks were made, and only one dialog should have been shown. A further case should use two activities and complete the older dialog, expecting the newer caller to remain unanswered. One more should retry from inside a refused callback and confirm that delivery ends.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that decides whether privacy consent must be asked and shows
  * PrivacyDialog when it must. checkPrivacy answers true at once when a skip condition holds, and
- * otherwise leaves the answer to the dialog's callback. setPrivacyState records agreement in
+ * otherwise leaves the answer to the dialog's callback, which passes it on to every caller that
+ * asked while the dialog was showing. setPrivacyState records agreement in
  * memory and in SpUtils under a fixed key, then notifies PrivacyUtils. checkPrivacy never calls
  * setPrivacyState, so later runs skip the dialog only after that call is made elsewhere.
  */
@@ -18,6 +19,9 @@
 import com.renlara.sdk.overseas.privacy.dialog.PrivacyDialog;
 import com.renlara.sdk.overseas.privacy.manager.PrivacyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私管理实现
  */
@@ -33,6 +37,10 @@
      * does not stack a second one.
      */
     private PrivacyDialog dialog;
+    /**
+     * The callers waiting for the dialog above. Always replaced together with it.
+     */
+    private DialogAnswer dialogAnswer;
 
     /**
      * The JVM creates the instance lazily and only once, when getInstance first touches the holder
@@ -42,10 +50,43 @@
         private static final PrivacyManagerImpl INSTANCE = new PrivacyManagerImpl();
     }
 
+    /**
+     * Passes the answer of one dialog to everyone who waits for it. Each dialog has its own
+     * instance, so an older dialog that answers late does not reach callers of a newer one.
+     */
+    private static class DialogAnswer {
+        private final ResultCallback<Boolean> openingCallback; // 打开弹窗的调用方
+        private final List<ResultCallback<Boolean>> joinedCallbacks = new ArrayList<>(); // 弹窗显示期间加入的调用方
+
+        DialogAnswer(ResultCallback<Boolean> openingCallback) {
+            this.openingCallback = openingCallback;
+        }
+
+        void join(ResultCallback<Boolean> callback) {
+            joinedCallbacks.add(callback);
+        }
+
+        void deliver(Result<Boolean> result) {
+            // The list is emptied before anyone is called, so a callback that checks again from
+            // here waits for the next answer instead of being given this one in a loop.
+            List<ResultCallback<Boolean>> callbacks = new ArrayList<>(joinedCallbacks);
+            joinedCallbacks.clear();
+            openingCallback.onComplete(result);
+            for (ResultCallback<Boolean> callback : callbacks) {
+                callback.onComplete(result);
+            }
+        }
+    }
+
     public static PrivacyManagerImpl getInstance() {
         return PrivacyManagerImpl.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Callers that ask while the dialog is showing for the same activity share its answer: the
+     * one that opened it is told first, the others follow in the order they asked. The dialog
+     * keeps the look chosen by the call that opened it.
+     */
     @Override
     public void checkPrivacy(Activity activity, InitializeEntity initializeEntity, ResultCallback<Boolean> booleanResultCallback) {
         if (isSkipPrivacy(initializeEntity)) {
@@ -56,9 +97,13 @@
         // A dialog that is still showing for the same activity is reused. Otherwise a new one is
         // built with the current activity and callback.
         if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
-            // A reused dialog keeps the callback it was created with, so only that earlier
-            // callback gets the result.
-            dialog = new PrivacyDialog(activity, initializeEntity.isCustomPrivacy ,booleanResultCallback);
+            DialogAnswer answer = new DialogAnswer(booleanResultCallback);
+            dialog = new PrivacyDialog(activity, initializeEntity.isCustomPrivacy, answer::deliver);
+            dialogAnswer = answer;
+        } else {
+            // The visible dialog was created for an earlier caller; this one joins it and gets
+            // the same result.
+            dialogAnswer.join(booleanResultCallback);
         }
         // Only a newly built dialog is shown; a reused one is already visible.
         if (!dialog.isShowing()) {
